City search in the autocomplete field compares the whole typed text with the name or the region as one string. "ростов на дону" therefore misses "Ростов-на-Дону", and a name followed by part of a region finds nothing.

Each typed word should be looked up in the name or the region, in any order and with any separators. Names that begin with the words, or have words beginning with them, should rank above matches inside a word. The matched parts should stand out in the list. Only letters and digits should count toward the two-character minimum, so "--" no longer lists arbitrary cities.

The suggestion search treats the query as a single string. It trims the text, passes it through normalizeForSearch, and keeps a city if that result is a substring of the normalized name or of the normalized region. This works for one word, but it is brittle as soon as the user types two.

The cause lies in how normalizeForSearch handles separators. Its filter keeps letters, digits and spaces and drops everything else, so a hyphen disappears while a space survives. "Ростов-на-Дону" becomes "ростовнадону", while the typed "ростов на дону" stays "ростов на дону". The name does not contain that string, and the region is unlikely to, so the card says "Города не найдены" for a city that is in the list. Typing spaces instead of hyphens is natural on a phone keyboard, so this is a likely way to fail.

The second gap is narrowing by region. Take a city named "Ростов" with the region "Ярославская область" and the query "ростов ярос". The present filter asks whether the name contains the entire query, then whether the region does, and both answers are no. Region is clearly meant to be searchable, yet it cannot be combined with the name, which is when it helps most.

Replacing hyphens with spaces inside normalizeForSearch would fix the first case, but it would break a query that works today: "елкино2" finds "Ёлкино-2" precisely because the hyphen is dropped. It would also do nothing for the name-plus-region case. So I keep normalizeForSearch producing the same text for names and regions, and change what is looked up in it. The query is split into words at every character that is not a letter or a digit, and each word must occur in the normalized name or the normalized region.

This rule should not lose any match that the old one found, apart from queries below the new minimum. If the old normalized query was a substring of the name, each of its words is a substring too, because the words are pieces of that same text. "ростов-на-дону" and "ростовнадону" both still find the hyphenated name, and "ростов на дону" now finds it as well.

Ranking has to follow the same idea, because comparing the spaced query with the unspaced name would put an exact city below looser matches. I compare compact forms, meaning the words joined without separators, for the two best ranks. For "ростов на дону" both sides are "ростовнадону", so the city gets rank 0. A name that starts with the compact query gets rank 1, as a plain prefix does now.

Below those two ranks I want word starts to beat matches inside a word. With the query "нов", the present code gives rank 2 to both "Иваново" and "Великий Новгород", and the shorter name then puts "Иваново" first. Under the new ranks "Великий Новгород" gets 2, because one of its words starts with "нов", and "Иваново" gets 3. This is a visible change of order, and the task asks for it.

For queries that mix name and region, a city where at least one word begins a name word gets rank 4, ahead of cities where every word begins a region word, which get 5. In the "ростов ярос" example the city gets 4. For "ростов обл", a city named "Ростов" comes before "Азов" from "Ростовская область", which seems to be what someone typing a city name expects. Everything else gets 6, and ties still go to the shorter name and then to alphabetical order.

The minimum length needs attention too. Today it is checked on the trimmed text, so "--" passes with length 2, normalizes to an empty string, and every name contains an empty string. The user then gets up to 50 cities unrelated to anything typed. An empty word list would behave the same way, because all on an empty list is true. I therefore count letters and digits across the words, and both the search and the hint in the card use that one condition. The consequence is that "а-" now shows the hint instead of searching for "а", which fits the purpose of the limit.

Once a city can match through two different fields, it is less obvious why it is listed, so I highlight the matched parts of displayName. The delicate part is indices: normalized text is shorter than the displayed text whenever punctuation is dropped. I record the source position of every searchable character and fold characters one at a time, so that a match maps back to the right range. For "елкино2" in "Ёлкино-2" the range runs from 0 to 8 and includes the hyphen.

Highlighting every occurrence of a short word would be noisy, since "на" could light up in the middle of many names. I mark all occurrences that begin a word, and only if there are none do I mark the first occurrence inside a word. What displayName contains beyond the name is defined elsewhere; it probably includes the region. If it does not, a region match simply has no highlighted part and the row still reads correctly.

On cost, the present comparator normalizes names again for every comparison while sorting. Word splitting would make that heavier, so I prepare the texts once per city list in a small private class and keep it with remember(cities). Suggestions are then keyed on the query words and the prepared cities, so a trailing space or hyphen yields an equal word list and triggers no new search. The work for a new city list still happens during composition; for a very long list that is worth checking on a slow device, though the old code already walked the whole list on each new query of sufficient length.

For callers the parameters of CityAutocompleteField keep their names, order and defaults. onValueChange still receives the text exactly as typed, since the splitting only feeds the search, and a click still passes the same CityUi object. The limit of 50 suggestions also stays, applied after the new ordering.

Tests should pin down that "ростов на дону", "ростов-на-дону" and "ростовнадону" all put "Ростов-на-Дону" first, that "ростов ярос" and "ярос ростов" find the same city, and that "елкино2" still finds "Ёлкино-2". They should also check the "нов" ordering, a city with a null region, and the minimum-length hint for "--" and "а-". For the highlight, the ranges for a hyphenated name and for a name containing 'ё' are the cases most likely to go wrong.

@@ -2,8 +2,9 @@
  * Renders a city text field with a suggestion list shown above it, filtering and ranking the
  * caller's cities against the typed text. The caller owns the text and the chosen city, and
  * receives edits through onValueChange and picks through onCitySelected. Only the open/closed flag
- * of the list is local state. Suggestions are recomputed only when the trimmed query or the city
- * list changes, and both query and names go through normalizeForSearch before comparison.
+ * of the list is local state. Suggestions are recomputed only when the query words or the city
+ * list change. Each query word must occur in the normalized name or region of a city, and the
+ * matched parts are highlighted in the list.
  */
 package ru.selbedex.app.feature.cities.presentation
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.selbedex.app.core.model.CityUi
 import ru.selbedex.app.designsystem.component.textfield.VeTextField
@@ -35,11 +40,12 @@
 /** Максимум строк с городами в выпадающем списке. */
 private const val MAX_SUGGESTIONS = 50
 
-/** Минимальная длина запроса для поиска подсказок. */
+/** Минимальное число букв и цифр в запросе для поиска подсказок. */
 private const val MIN_QUERY_LENGTH = 2
 
 /**
  * The list opens on typing or on gaining focus, and closes only when a suggestion is clicked.
+ * The typed words may come in any order and may be split between the city name and the region.
  */
 @Composable
 fun CityAutocompleteField(
@@ -58,43 +64,30 @@
 ) {
     // Local to this call site, so it is reset if the composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // Trimming keeps surrounding spaces from counting toward the minimum length or breaking
-    // equality matches. The untrimmed value is still what the field displays.
-    val query = value.trim()
-
-    // Keyed on the trimmed query, so typing a trailing space does not recompute suggestions.
-    val suggestions = remember(query, cities) {
-        // With a query of 0 or 1 characters the list stays empty, and the card shows the
+    // Separators never reach the words, so they neither count toward the minimum length nor
+    // affect matching. The text as typed is still what the field displays.
+    val queryWords = remember(value) { value.searchWords() }
+    val isQueryTooShort = queryWords.sumOf { it.length } < MIN_QUERY_LENGTH
+    // Names and regions are prepared once per city list, not on every keystroke.
+    val searchableCities = remember(cities) { cities.map(::SearchableCity) }
+
+    // Keyed on the words, so typing a trailing space or hyphen does not recompute suggestions.
+    val suggestions = remember(queryWords, searchableCities) {
+        // With 0 or 1 letters and digits the list stays empty, and the card shows the
         // minimum-length hint instead.
-        if (query.length < MIN_QUERY_LENGTH) emptyList()
+        if (isQueryTooShort) emptyList()
         else {
-            val normalizedQuery = query.normalizeForSearch()
-            cities
+            searchableCities
                 .asSequence()
-                .filter {
-                    // A null region is treated as an empty string, so such cities can match by
-                    // name only.
-                    it.name.normalizeForSearch().contains(normalizedQuery) ||
-                        (it.regionName ?: "").normalizeForSearch().contains(normalizedQuery)
-                }
+                .filter { it.matches(queryWords) }
                 .sortedWith(
-                    compareBy<CityUi> { city ->
-                        val name = city.name.normalizeForSearch()
-                        val regionName = (city.regionName ?: "").normalizeForSearch()
-                        // Lower rank sorts first, and ties sort by shorter name, then
-                        // alphabetically. For query "мос", a city named "Москва" ranks 1, while a
-                        // city whose region is "Московская область" and whose name lacks "мос"
-                        // ranks 3.
-                        when {
-                            name == normalizedQuery -> 0
-                            name.startsWith(normalizedQuery) -> 1
-                            name.contains(normalizedQuery) -> 2
-                            regionName.startsWith(normalizedQuery) -> 3
-                            else -> 4
-                        }
-                    }.thenBy { it.name.length }.thenBy { it.name },
+                    // Ties sort by shorter name, then alphabetically.
+                    compareBy<SearchableCity> { it.rank(queryWords) }
+                        .thenBy { it.city.name.length }
+                        .thenBy { it.city.name },
                 )
                 .take(MAX_SUGGESTIONS)
+                .map { it.city }
                 .toList()
         }
     }
@@ -124,7 +117,7 @@
             ) {
                 // The length check comes first, so the short-query hint wins over "not found".
                 when {
-                    query.length < MIN_QUERY_LENGTH ->
+                    isQueryTooShort ->
                         Text(
                             text = "Введите минимум $MIN_QUERY_LENGTH символа для поиска",
                             modifier = Modifier.padding(16.dp),
@@ -142,8 +135,14 @@
                             // suggestions, or Compose throws. Clicking closes the list before
                             // notifying the caller.
                             items(suggestions, key = { it.id }) { city ->
+                                val matchStyle = SpanStyle(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
                                 Text(
-                                    text = city.displayName,
+                                    text = remember(city.displayName, queryWords, matchStyle) {
+                                        city.displayName.highlightWords(queryWords, matchStyle)
+                                    },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(
@@ -197,6 +196,76 @@
  */
 private fun String.normalizeForSearch(): String =
     trim()
-        .lowercase()
-        .replace('ё', 'е')
         .filter { it.isLetterOrDigit() || it == ' ' }
+        .map { it.foldForSearch() }
+        .joinToString("")
+
+/** Lowercases one character and maps 'ё' to 'е', so the length of a text never changes. */
+private fun Char.foldForSearch(): Char =
+    lowercaseChar().let { if (it == 'ё') 'е' else it }
+
+/** Example: "Ростов-на-Дону" becomes "ростов", "на", "дону". */
+private fun String.searchWords(): List<String> =
+    map { if (it.isLetterOrDigit()) it.foldForSearch() else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** A city whose name and region are already prepared for matching against query words. */
+private class SearchableCity(val city: CityUi) {
+    // A null region is treated as an empty string, so such cities can match by name only.
+    private val regionName = city.regionName ?: ""
+    private val name = city.name.normalizeForSearch()
+    private val region = regionName.normalizeForSearch()
+    private val nameWords = city.name.searchWords()
+    private val regionWords = regionName.searchWords()
+    private val compactName = nameWords.joinToString("")
+
+    fun matches(queryWords: List<String>): Boolean =
+        queryWords.all { it in name || it in region }
+
+    /**
+     * Lower rank sorts first. For query "мос", a city named "Москва" ranks 1, while a city whose
+     * region is "Московская область" and whose name lacks "мос" ranks 5.
+     */
+    fun rank(queryWords: List<String>): Int {
+        val compactQuery = queryWords.joinToString("")
+        return when {
+            compactName == compactQuery -> 0
+            compactName.startsWith(compactQuery) -> 1
+            queryWords.all { nameWords.anyStartsWith(it) } -> 2
+            queryWords.all { it in name } -> 3
+            queryWords.any { nameWords.anyStartsWith(it) } -> 4
+            queryWords.all { regionWords.anyStartsWith(it) } -> 5
+            else -> 6
+        }
+    }
+
+    private fun List<String>.anyStartsWith(prefix: String): Boolean =
+        any { it.startsWith(prefix) }
+}
+
+/**
+ * Marks each query word where it begins a word of the text, or, failing that, at its first
+ * occurrence inside a word.
+ */
+private fun String.highlightWords(queryWords: List<String>, style: SpanStyle): AnnotatedString {
+    val source = this
+    // Dropped punctuation shifts indices, so each searchable character keeps its source position.
+    val positions = source.indices.filter { source[it].isLetterOrDigit() || source[it] == ' ' }
+    val searchable = positions.map { source[it].foldForSearch() }.joinToString("")
+    return buildAnnotatedString {
+        append(source)
+        queryWords.forEach { word ->
+            val matches = generateSequence(searchable.indexOf(word)) { searchable.indexOf(word, it + 1) }
+                .takeWhile { it >= 0 }
+                .toList()
+            val wordStarts = matches.filter {
+                positions[it] == 0 || !source[positions[it] - 1].isLetterOrDigit()
+            }
+            wordStarts.ifEmpty { matches.take(1) }.forEach { start ->
+                addStyle(style, positions[start], positions[start + word.length - 1] + 1)
+            }
+        }
+    }
+}
